When the dialog content is invoked with arguments of the wrong type, it fails with a bare cast error or a null-pointer error. These errors say nothing about which dialog was being rendered or what was actually passed in. A wrong first argument, or a missing or non-Integer second argument, is then hard to trace back to its caller. Both paths should fail with messages that name the dialog kind and the type received. They should keep the same exception types, and valid calls, including a null composer, should behave exactly as they do today.

Today `invoke` handles its two arguments the same way on both paths, for kind 0 and for every other kind. It casts `obj` straight to `Composer` and calls `intValue()` on `obj2` after casting it to `Integer`, and then discards the result. If the first argument is some other object, the cast throws a ClassCastException carrying only the runtime's generic wording. If `obj2` is null, the unboxing throws a NullPointerException. If `obj2` is a Long or any other non-Integer, another generic ClassCastException follows. None of these mention the dialog, its `kind`, or which of the two arguments was wrong. The comment on the first branch also says the first argument "must be an n_2", which does not match the `Composer` cast directly below it.

What I want is to validate both arguments before handing them to the renderer, and to throw with a message that says what was expected and what arrived. The kind goes into the message, because the two branches forward to different renderers and knowing which one was targeted narrows the search.

I keep the exception types as they are. A wrong first argument still throws ClassCastException, a null second argument still throws NullPointerException, and a wrong-typed second argument still throws ClassCastException. Switching to IllegalArgumentException would read more naturally, but anything that catches the current types would silently stop matching. Only the messages get richer. I also leave null for the first argument alone. `(Composer) null` succeeds today and the null is forwarded to `cc.a` or `dc.a`. So the new check rejects only a non-null object that is not a `Composer`, and then returns the cast value unchanged.

Both branches duplicate the same two argument lines, so I put the checks in two private helpers next to `invoke`: one returns the composer and one checks the changed-flags argument. Each branch then calls them in place of the raw casts. The helper for `obj2` only verifies the argument, because the value was already read and discarded. `d0_2.x(1572865)` keeps supplying the flags, so the renderer arguments stay exactly what they were. I considered validating `kind` in the constructor as well. But the default branch deliberately takes every value other than 0, negatives included, and its comment says so, so narrowing that would change behaviour for callers that pass other kinds. The stale comment in the first branch gets rewritten to describe the new contract, the second branch gets a matching comment, and the class header gains a sentence about how bad arguments are rejected.

Two examples. With kind 0, `invoke("x", 0)` currently ends in a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "AlertDialogContent (kind 0) expects a Composer as its first argument but got java.lang.String". With kind 1, `invoke(composer, null)` currently fails while unboxing. Afterwards it throws a NullPointerException reading "AlertDialogContent (kind 1) expects an Integer changed-flags argument but got null". With a Long in that position, the message names java.lang.Long as the type received.

The valid cases must not change. A real `Composer` with an Integer, or a null first argument with an Integer, reaches `cc.a` for kind 0 and `dc.a` otherwise, with the same nine arguments as before. Both branches still return `d8.p_2.a`. The check on the first argument runs before the check on the second, so the wrong-first-argument error still wins when both are bad, as it does today.

A test should cover a non-Composer first argument for kind 0 and for a non-zero kind, and assert the exception type and that the message contains the kind and the received class name. It should also cover a null and a Long second argument and check their respective exception types and messages. It should confirm that a null composer with an Integer still reaches the renderer without throwing, which probably needs a stubbed renderer, because that path depends on `cc.a` and `dc.a` tolerating a null composer as they already have to.

@@ -2,7 +2,8 @@
  * Captures a dialog's visibility, title, message, button texts and confirm and dismiss callbacks
  * once at construction, then forwards them on every invocation to one of two renderers. The kind
  * field picks the renderer: 0 sends the call to cc.a and anything else to dc.a, both with
- * identical argument lists.
+ * identical argument lists. Arguments of the wrong type are rejected with a message naming the
+ * dialog kind and the type actually received.
  */
 package com.renvavik.maiot_android.ui.components.dialogs;
 
@@ -42,10 +43,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // The first argument must be an n_2 or the cast throws ClassCastException; the
-                // second must be a non-null Integer, though its value is read and discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The first argument must be a Composer (null is passed through as before); the
+                // second must be a non-null Integer, though its value is not used. Anything else
+                // fails with a message naming the dialog kind and the type actually received.
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // Flags come from a fixed constant run through d0_2.x, so they are the same on
                 // every call.
                 cc.a(this.visible, this.title, this.message, this.confirmText, this.dismissText, this.onConfirm,
@@ -54,8 +56,9 @@
             }
             // Reached for every kind other than 0, including negative values.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Same argument contract as kind 0.
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 dc.a(this.visible, this.title, this.message, this.confirmText, this.dismissText, this.onConfirm,
                         this.onDismiss, composer, d0_2.x(1572865));
                 break;
@@ -63,4 +66,23 @@
         }
         return d8.p_2.a;
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AlertDialogContent (kind " + this.kind
+                    + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("AlertDialogContent (kind " + this.kind
+                    + ") expects an Integer changed-flags argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("AlertDialogContent (kind " + this.kind
+                    + ") expects an Integer changed-flags argument but got " + obj2.getClass().getName());
+        }
+    }
 }
